When the card store container is opened with a malformed argument Bundle, reading its arguments fails badly. A "page" or "addCard" value stored with the wrong type (a String, a long, or null) is silently read as 0 or false, so the screen opens on the wrong tab or mode with nothing flagged. A "card" value of the wrong type crashes with a bare cast error that does not name the argument. Arguments of the wrong type should be rejected with a clear error that names the argument, the expected type and the type found, without printing the card's contents.

Today fromBundle treats each of the three keys as simply present or absent. When "page" is present it calls bundle.getInt("page"), and when "addCard" is present it calls bundle.getBoolean("addCard"). Both Bundle getters are lenient. If the stored value is not an Integer or Boolean, or is null, they return their default, 0 or false, and at most log a type warning. The containsKey check therefore means less than it appears to: a key can be present and still produce the same value as an absent one.

That leniency is the first weakness. A caller that builds the Bundle by hand and writes putString("page", "2") or putLong("page", 2L) gets an args object whose getPage() returns 0. The same goes for putString("addCard", "true"), which yields isAddCard() == false. The fragment reads args.isAddCard to decide how it behaves, so a wrong type there changes what the user sees. Nothing anywhere says the argument was ignored.

The "card" key fails in the opposite way. The code casts bundle.get("card") straight to MyCard. A value of another type throws a ClassCastException whose text comes from the runtime and names the two classes. It does not name the argument or the args class. Whoever reads the crash has to work back from a line number to find which navigation argument was wrong.

What I want is one rule for all three keys. A missing key keeps its current default. A present key must hold the declared type, or fromBundle throws an IllegalArgumentException. That exception type fits here because the Bundle is the method's argument and its contents break the contract. "card" is declared nullable, since an absent card is already stored as null, so an explicit null under "card" stays accepted. "page" and "addCard" are primitives, so a null stored under them is rejected in the same way as a String would be.

I put the message in one private static helper that builds the exception from the key, a short description of the expected type, and the value actually found. It names only the runtime class of that value, or "null", and never the value itself. That matters for "card": a MyCard printed through string concatenation could carry card details into a crash report, and a type name is all the message needs. Keeping the wording in one place also means the three messages cannot drift apart.

I considered a try/catch around the existing cast for "card" that rethrows with a better message. I prefer an explicit instanceof check before the cast. It gives the same result without using exceptions for control flow, and it matches how "page" and "addCard" must be handled anyway: getInt and getBoolean never throw, so only a check of the raw value with bundle.get can catch a wrong type there. The code already calls bundle.get("card"), so reading "page" and "addCard" the same way adds no new dependency.

For "page", the new code reads the raw object and requires an Integer. Otherwise it throws the helper's exception with the expectation "an int". It then unboxes that Integer into the existing page local, and the put into arguments is unchanged. "addCard" does the same with Boolean and "a boolean". I deliberately do not convert a Long, a Short or a numeric String into an int. Bundle.getInt never did that either; it returned 0. Adding a conversion now would invent a second set of accepted forms that the rest of the navigation code knows nothing about.

For "card", the check sits inside the existing Parcelable-or-Serializable branch, just before the cast. A value that is neither null nor an instance of MyCard is rejected with the expectation "a " plus the MyCard class name. The UnsupportedOperationException in the else branch stays exactly as it is, message included. It guards a fact about the MyCard class, not about the Bundle, and is unrelated to this work.

Two examples show the difference. A Bundle holding putString("page", "2") and nothing else currently yields page 0, addCard false and card null, and the fragment opens on the first page. With the new rule, fromBundle throws IllegalArgumentException with the message: Argument "page" of CardStoreContainerFragmentArgs must be an int but the bundle holds java.lang.String. A Bundle whose "card" holds a String currently fails with a ClassCastException about String and MyCard. With the new rule the message is: Argument "card" of CardStoreContainerFragmentArgs must be a com.belbezo.guest.android.data.model.response.visa_card.MyCard but the bundle holds java.lang.String.

Every Bundle that is built correctly behaves exactly as before. That includes Bundles built through the generated directions or through putInt, putBoolean and putParcelable or putSerializable, as well as empty ones. The defaults for absent keys, the getters, equals, hashCode and toString are all untouched. The fragment's by navArgs() delegate and its read of args.isAddCard compile and behave as they do now. The delegate probably calls fromBundle reflectively, so a rejection may reach the fragment wrapped by that call with this exception as its cause. That is still far more traceable than silently wrong values.

Two comments need care. The class header says fromBundle puts all three keys with defaults for absent ones. It now also has to say that present keys of the wrong type are rejected rather than defaulted. The comment on the arguments field promises that the unboxing casts in getPage and isAddCard never meet a missing value. That stays true and now extends to values of the wrong type, which is worth stating because it is the reason those casts cannot fail.

A test should use Robolectric or an instrumented Bundle. It should cover an empty Bundle, which gives 0, false and null as today, and a well-typed Bundle whose values round-trip. It should pin the rejections: a String, a Long and a null under "page"; a String and a null under "addCard"; and a String under "card". Each must throw IllegalArgumentException whose message contains the key and the found class name. One further case: an explicit null under "card" must still succeed with getCard() returning null. Finally, the test should assert that the message for a rejected "card" never includes toString output of the stored value.

@@ -4,6 +4,11 @@
  * get an instance. fromBundle puts all three keys, using defaults for absent ones, so every key is
  * in the map afterwards. equals, hashCode and toString all read through the getters and therefore
  * see the same defaults.
+ *
+ * A key that is present must hold its declared type. "page" must be an int and "addCard" a
+ * boolean; "card" must be a MyCard or null. Any other value makes fromBundle throw an
+ * IllegalArgumentException that names the key, the expected type and the type found, instead of
+ * silently falling back to a default or failing later with a bare ClassCastException.
  */
 package app.args;
 
@@ -20,12 +25,27 @@
 
 public class CardStoreContainerFragmentArgs implements NavArgs {
   /**
-   * Untyped map keyed by argument name. Because fromBundle always fills "page" and "addCard", the
-   * unboxing casts in getPage and isAddCard never meet a missing value.
+   * Untyped map keyed by argument name. Because fromBundle always fills "page" and "addCard", and
+   * rejects values of any other type, the unboxing casts in getPage and isAddCard never meet a
+   * missing or mistyped value.
    */
   private final HashMap arguments = new HashMap();
 
   private CardStoreContainerFragmentArgs() {
+  }
+
+  /**
+   * Builds the exception thrown when a key is present in the Bundle but holds a value of the wrong
+   * type. Only the runtime class of the value is named, never the value itself, so card details do
+   * not end up in crash reports.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongArgumentType(@NonNull String key,
+      @NonNull String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException("Argument \"" + key + "\" of "
+        + CardStoreContainerFragmentArgs.class.getSimpleName() + " must be " + expected
+        + " but the bundle holds " + found + ".");
   }
 
   @SuppressWarnings("unchecked")
@@ -36,16 +56,28 @@
     // with this app's classes.
     bundle.setClassLoader(CardStoreContainerFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("page")) {
+      // Bundle.getInt would quietly return 0 for a value of another type, so the raw value is
+      // checked first and anything but an Integer is rejected.
+      Object rawPage = bundle.get("page");
+      if (!(rawPage instanceof Integer)) {
+        throw wrongArgumentType("page", "an int", rawPage);
+      }
       int page;
-      page = bundle.getInt("page");
+      page = (Integer) rawPage;
       __result.arguments.put("page", page);
     } else {
       // An absent page defaults to 0, and an absent addCard defaults to false.
       __result.arguments.put("page", 0);
     }
     if (bundle.containsKey("addCard")) {
+      // Bundle.getBoolean would quietly return false for a value of another type, so the raw value
+      // is checked first and anything but a Boolean is rejected.
+      Object rawAddCard = bundle.get("addCard");
+      if (!(rawAddCard instanceof Boolean)) {
+        throw wrongArgumentType("addCard", "a boolean", rawAddCard);
+      }
       boolean addCard;
-      addCard = bundle.getBoolean("addCard");
+      addCard = (Boolean) rawAddCard;
       __result.arguments.put("addCard", addCard);
     } else {
       __result.arguments.put("addCard", false);
@@ -55,7 +87,13 @@
       // MyCard is a fixed class, so this runtime check either passes on every call or throws on
       // every call; it never depends on the Bundle's contents.
       if (Parcelable.class.isAssignableFrom(MyCard.class) || Serializable.class.isAssignableFrom(MyCard.class)) {
-        card = (MyCard) bundle.get("card");
+        // card is nullable, so an explicit null is accepted; any other non-MyCard value is
+        // rejected here rather than left to fail in the cast below.
+        Object rawCard = bundle.get("card");
+        if (rawCard != null && !(rawCard instanceof MyCard)) {
+          throw wrongArgumentType("card", "a " + MyCard.class.getName(), rawCard);
+        }
+        card = (MyCard) rawCard;
       } else {
         throw new UnsupportedOperationException(MyCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
